On the invoice detail screen, the buyer rows that appear only when they have a value can be read but not copied, so users must retype them elsewhere. Let a long press on any of these rows put its value on the clipboard.

Today showRow does two things for a buyer row: it sets the row to GONE or VISIBLE depending on whether the value is empty, and it puts the value in the text view. Nothing there reacts to touch, so a tax number or bank account on this screen has to be typed again by hand when it is needed in another app. Long digit strings are exactly what people mistype.

showRow is the natural place for this, because it already holds the row, the text view and the raw value together, and every row that goes through it gains the same behaviour. Making the text views selectable would be shorter, but the user would then have to aim at the text and drag handles, while a press on the whole row takes the complete value at once. I copy the value parameter itself, which has to become final so the listener can capture it. The method is private, so that touches no caller; KpDetailRequest still calls showDetail as before.

With the value "62220001", the present lines show the row and a long press has no effect; with the new lines the clipboard then holds "62220001". With an empty value the row is GONE both before and after, so it receives no press and an empty string can never overwrite the clipboard. If the detail is loaded again, setting the listener replaces the earlier one, so the copied value always matches the text on screen.

For feedback I rely on the listener returning true, which makes the platform give its usual long-press vibration where that is enabled; a toast would need a new string resource, and I prefer to keep this small. A test should long-press a filled row and compare the primary clip with the value, then repeat after a second load with another value. It still has to be checked that no child view in the layout takes the touch before the row does.

@@ -7,6 +7,8 @@
  */
 package com.renmetra.yzf.activity.index.kptj;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -198,10 +200,24 @@
         }
     }
 
-    private void showRow(View row, TextView textView, String value) {
+    /**
+     * Shows one buyer row, or hides it when the value is empty. A long press on the row copies the
+     * value to the clipboard.
+     */
+    private void showRow(View row, TextView textView, final String value) {
         // The text is set even when the row is hidden.
         row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         textView.setText(value);
+        // A hidden row gets no touches, so an empty value is never copied.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.kp_detail_str), value));
+                // true marks the press as handled, which also triggers the long-press vibration.
+                return true;
+            }
+        });
     }
 
     /**
